The archer list in the sliding menus and spinners always shows every archer. Once a club has many archers, finding one means scrolling through the whole list, and there is no way to narrow it by typing part of a name. The list should accept a text filter that keeps only archers whose name contains it, ignoring case. The extra line for adding an archer must stay visible, in last position, and its position must still be reported correctly. Screens should still be able to tell which archer or cursor row a visible line stands for.

Today the adapter reads every name into `noms`, either from `MainActivity.reunionTir.getAllName(complement)` or from the TIREUR column of the cursor, with the complement appended after the archers. `getCount` returns `noms.length`, `getItem` and `getView` index `noms` directly, and `getItemId` returns the position. Every line read is shown, so there is nothing to hook a search field onto.

The natural Android answer is to make the adapter `Filterable`. `AutoCompleteTextView`, list text filtering and any search field can then call `getFilter().filter(text)` without knowing how the names are read. I do not want to hide the names inside `noms`, because `lisNoms` rebuilds that array on every refresh and the complement's place in it matters. So `noms` stays the full list, and beside it I keep `rangs`, the indices into `noms` of the lines actually shown, in order. `getCount`, `getItem`, `getView` and `getItemId` all go through `rangs`.

Positions are the delicate part. Callers treat positions as meaningful. The main screen compares a clicked position with `add_joueur`, and the comment on `lisNoms` says callers read the cursor position, so they probably move the cursor by list position. While a filter is active, a visible position no longer matches a cursor row. `getItemId` therefore returns the rank in the full list, `rangs[position]`, which is the cursor row or the index in the reunion list. `onItemClick` and `onItemSelected` already receive that id. `add_joueur` has to be recomputed as the visible position of the complement line, because that is what the main screen compares against. The full-list rank of the complement moves into a private `rangComplement`, set in both branches of `lisNoms` where `add_joueur` is set today.

With no filter, `rangs` is the identity, so `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give now. To be safe for `add_joueur` in the reunion case, where the complement's index comes from `getNombreTireur()` rather than from the array length, `appliqueFiltre` starts from `add_joueur = rangComplement` when no filter is set. If `getAllName` returns one line fewer than expected, which is probably never the case, the value is still the same as today. The loop then finds the complement at index `rangComplement` and stores its visible position, which is the same number when nothing is filtered.

The filtering itself lives in `appliqueFiltre`. It walks `noms` once. The complement line is always kept, and `add_joueur` records where it lands. Every other name is kept when `retenu` accepts it, meaning no filter is set or the lowercased name contains the lowercased filter. A null name is never kept once a filter is active, so a null TIREUR value from the cursor cannot throw. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, plus `Filter` and `Filterable` from `android.widget`.

`lisNoms` calls `appliqueFiltre` at the end of both branches. A refresh through `update` or `notifyDataSetChanged` therefore keeps the current filter and applies it to the new names, and the constructor starts with everything visible. The reunion branch keeps its early `return`, with `appliqueFiltre()` just before it.

For the `Filter`, `performFiltering` runs on a worker thread, and I do not want `noms` or `rangs` touched there while the UI thread might be refreshing. It only normalises the text: trimmed, lowercased, put in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the text in `filtre`, with an empty string meaning no filter, calls `appliqueFiltre`, and then `TireurAdapter.super.notifyDataSetChanged()`. It calls the base method because the overridden `notifyDataSetChanged` would re-read the cursor and the reunion list for nothing. The filter object is created once and kept in a field, as `Filterable` users expect the same instance back.

I considered sorting or deduplicating the names while I am at it. Both would break the link between position and cursor row even with no filter, which the callers depend on, so they are out. I also considered filtering the cursor with a new query, but the reunion branch has no cursor, and the adapter should behave the same in both modes.

Here is an example with the cursor holding "Dupont", "Martin", "Durand" and complement "Ajouter". Today, and with no filter after the change, `getCount` is 4, `add_joueur` is 3, and `getItemId(1)` is 1. After filtering with "DU", `rangs` is [0, 2, 3], so `getCount` is 3 and `getItem(1)` is "Durand". `getItemId(1)` is 2, the cursor row of "Durand", and `add_joueur` is 2, so clicking the last line still means adding an archer. With "zz", only the complement remains: `getCount` is 1 and `add_joueur` is 0. Without a complement the list is empty and `add_joueur` stays -1.

The class comment has to mention the filter and the meaning of `getItemId`. The `add_joueur` comment now says it is the visible position, and `lisNoms` no longer sets `add_joueur` directly, but its comment stays as it is. No existing caller calls `getFilter`, so nothing they do changes until a screen wires up a search field.

A test should pin down several things. The unfiltered adapter matches today's counts, items, ids and `add_joueur`, in both modes. A filter is case-insensitive and matches substrings. The complement survives every filter and `add_joueur` follows it. Ids stay the full-list ranks. An empty or blank filter restores the whole list. Calling `update` with a new cursor keeps the active filter.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Liste des tireurs des menus coulissants et des spinners.
@@ -14,10 +18,14 @@
  * Avec reunion vrai, les tireurs de MainActivity.reunionTir tels qu'ils sont à chaque
  * rafraîchissement ; sinon la colonne TIREUR du curseur, une ligne par ligne du curseur. Le
  * complément, s'il existe, fait une ligne de plus après les tireurs, à la position add_joueur.
+ * <p>
+ * Un filtre (getFilter) ne garde que les tireurs dont le nom contient le texte, sans tenir compte
+ * de la casse ; le complément reste toujours affiché. getItemId rend le rang de la ligne dans la
+ * liste complète (ligne du curseur), à utiliser quand un filtre est actif.
  */
-public class TireurAdapter extends BaseAdapter {
+public class TireurAdapter extends BaseAdapter implements Filterable {
 
-    /** position de la ligne du complément (-1 sans complément) */
+    /** position affichée de la ligne du complément (-1 sans complément) */
     public int add_joueur = -1;
 
     private final Context ctx;
@@ -25,6 +33,13 @@
     private final boolean reunion;
     private Cursor curseur;
     private String[] noms;
+    /** rangs dans noms des lignes affichées, dans l'ordre */
+    private int[] rangs;
+    /** rang du complément dans noms (-1 sans complément) */
+    private int rangComplement = -1;
+    /** texte recherché, en minuscules ; null sans filtre */
+    private String filtre;
+    private Filter recherche;
 
     public TireurAdapter(Context context, Cursor cursor, String complement, boolean reunion) {
         ctx = context;
@@ -54,7 +69,8 @@
     private void lisNoms() {
         if (reunion) {
             noms = MainActivity.reunionTir.getAllName(complement);
-            add_joueur = complement == null ? -1 : MainActivity.reunionTir.getNombreTireur();
+            rangComplement = complement == null ? -1 : MainActivity.reunionTir.getNombreTireur();
+            appliqueFiltre();
             return;
         }
         int nombre = curseur == null ? 0 : curseur.getCount();
@@ -70,22 +86,74 @@
         if (complement != null) {
             noms[nombre] = complement;
         }
-        add_joueur = complement == null ? -1 : nombre;
+        rangComplement = complement == null ? -1 : nombre;
+        appliqueFiltre();
+    }
+
+    /**
+     * Choisit les lignes affichées selon le filtre ; le complément est toujours gardé et
+     * add_joueur prend sa position affichée.
+     */
+    private void appliqueFiltre() {
+        int[] garde = new int[noms.length];
+        int n = 0;
+        add_joueur = filtre == null ? rangComplement : -1;
+        for (int i = 0; i < noms.length; i++) {
+            if (i == rangComplement) {
+                add_joueur = n;
+            } else if (!retenu(noms[i])) {
+                continue;
+            }
+            garde[n++] = i;
+        }
+        rangs = new int[n];
+        System.arraycopy(garde, 0, rangs, 0, n);
+    }
+
+    private boolean retenu(String nom) {
+        if (filtre == null) {
+            return true;
+        }
+        return nom != null && nom.toLowerCase(Locale.getDefault()).contains(filtre);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recherche == null) {
+            recherche = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultats = new FilterResults();
+                    resultats.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return resultats;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String texte = (String) results.values;
+                    filtre = texte == null || texte.isEmpty() ? null : texte;
+                    appliqueFiltre();
+                    TireurAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return recherche;
     }
 
     @Override
     public int getCount() {
-        return noms.length;
+        return rangs.length;
     }
 
     @Override
     public String getItem(int position) {
-        return noms[position];
+        return noms[rangs[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rangs[position];
     }
 
     @Override
@@ -94,7 +162,7 @@
         if (ligne == null) {
             ligne = (TextView) LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ligne.setText(noms[position]);
+        ligne.setText(noms[rangs[position]]);
         return ligne;
     }
 }
